When a valid cache exists, the discovery flow does not ask the network for fresh URLs until the collector has finished handling the cached value. A collector that suspends on that value therefore adds its own time to the wait for the verified result. Let the refresh make progress during that time. Collectors must still receive the same values in the same order, with the cached one first, and a refresh that throws must not interrupt the handling of the cached value. A collector that stops after the first value must not leave a request running.

With a cached value in hand, `fetch` calls `emit(DiscoveryResult.Success(cached))` and only then `repository.fetchDiscovery(portalAlias)`. In a cold flow `emit` suspends until the collector's block returns, so the request cannot start while the collector is still busy. The two waits are added together although neither needs the other: the fetch takes only `portalAlias`, and the cached value has already been read.

Suppose the collector suspends for 300 ms on the cached value and the network call takes 500 ms. Under the present lines the network result is available about 800 ms after the cached emission begins. With the two overlapped it is available after about 500 ms. If `cached` is null, there is nothing to overlap and the wait is 500 ms both ways, so that path keeps its direct call to `fetchDiscovery`.

I put the overlap in a private extension on `FlowCollector<DiscoveryResult>`. It starts the fetch with `async`, emits the cached result from the flow's own coroutine and then awaits the fetch. The emission has to stay in that coroutine, because a `flow` builder rejects emissions from another one. A `buffer()` on the returned flow would also decouple the two sides, but it would let the producer run ahead of every collector and would move emission into a channel. That is more than this needs. The helper returns the network result, so the `when` that decides on the second emission works as before, and a failure is still dropped if cached data was emitted.

The choice of scope matters when `fetchDiscovery` throws instead of returning a `DiscoveryResult.Failure`. Today such an exception can only surface after the collector has finished with the cached value. Inside a plain `coroutineScope`, a failing `async` would cancel the scope and cut the collector off in the middle of its work. With `supervisorScope` the failure stays in the deferred until `await()` rethrows it, so the collector finishes first and then sees the exception, as it does now.

The other case is a collector that stops early. Some callers use `first()`, which ends the flow from inside `emit`. The scope then fails, cancels the fetch and waits for it to end, so no request outlives the collector. I keep the default start mode of `async` instead of `UNDISPATCHED`. On a single-threaded dispatcher the fetch is then only queued while `emit` runs, and `first()` cancels it before it begins. On a multi-threaded dispatcher the request may briefly start, which does not happen today. If the repository ignored cancellation, `first()` would also return later in that case. It is probably cancellable, but that should be checked.

The same start mode limits the gain. A collector that never suspends on a single-threaded dispatcher sees no improvement, because the queued fetch gets the thread only after the block returns. It loses nothing either. One more effect is possible: `fetchDiscovery` probably updates the stored discovery, so a collector that reads the repository again while handling the cached value could find newer data there. The value handed to it is already fixed and does not change. The KDoc says the fetch runs afterwards, and the comment above the call describes it as following the cached emit, so both need new wording.

A test with virtual time should use a fake repository with a delayed fetch and a collector that delays on the cached value, then check that the total equals the longer delay and not the sum. Further cases should pin the order of the two values when the URLs differ, and a throwing fetch that surfaces only after the collector has finished the cached value. With a valid cache and a single-threaded dispatcher, `first()` should return the cached result without the fake fetch ever being entered.

@@ -1,7 +1,10 @@
 package planday.shared.shared.discovery.domain.usecase
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import planday.shared.shared.discovery.domain.entity.DiscoveryResult
@@ -13,7 +16,8 @@
 
     /**
      * If a valid cache exists, emits [DiscoveryResult.Success] with cached data first.
-     * Always runs a network fetch afterwards — this serves both cases:
+     * Always runs a network fetch as well, launched alongside the cached emission so that a
+     * suspending collector does not hold it up — this serves both cases:
      * - **Fresh cache**: network fetch still runs to silently verify the URLs.
      * - **Stale cache**: network fetch retrieves updated URLs.
      * Emits network result only if URLs changed or no cache was available (avoids redundant
@@ -35,12 +39,14 @@
                     null
                 }
 
-            if (cached != null) {
-                emit(DiscoveryResult.Success(cached))
-            }
-
-            // Runs on every collection, even right after a cached emit, since the flow is cold.
-            val networkResult = repository.fetchDiscovery(portalAlias)
+            // Fetches on every collection, even when a cached value is emitted, since the flow is
+            // cold. Without a cached value there is nothing to overlap the network call with.
+            val networkResult =
+                if (cached != null) {
+                    emitDuringFetch(DiscoveryResult.Success(cached), portalAlias)
+                } else {
+                    repository.fetchDiscovery(portalAlias)
+                }
             when (networkResult) {
                 is DiscoveryResult.Success -> {
                     // Emit if this is the first ever fetch, or if URLs actually changed.
@@ -60,4 +66,21 @@
                 }
             }
         }
+
+    /**
+     * Emits [cachedResult] while the network fetch for [portalAlias] is pending, and returns the
+     * network result once the collector has handled the cached one.
+     */
+    private suspend fun FlowCollector<DiscoveryResult>.emitDuringFetch(
+        cachedResult: DiscoveryResult.Success,
+        portalAlias: String,
+    ): DiscoveryResult =
+        // A supervisor scope keeps a throwing fetch from cancelling the collector while it handles
+        // the cached value; await() rethrows the exception afterwards.
+        supervisorScope {
+            val refresh = async { repository.fetchDiscovery(portalAlias) }
+            // If the collector stops here, e.g. with first(), the scope cancels the fetch.
+            emit(cachedResult)
+            refresh.await()
+        }
 }
